The update tests check that a failed download leaves the current products in place, but they stop there. Nothing checks that the favourites survive the failure, or that the newer database is still loaded once the server has it. An updater that marked the new version as installed before its download succeeded would pass, and users would stay on old data until another version came out. Please cover recovery at the next start, and check the favourites after a failed download and after a repeated update. No existing check should be lost or weakened.

The test for data that stays has two halves. In the first, the server announces 1.0.1 and holds a database with a seventeenth product, and the catalogue must still show 16. In the second, the server's database.db is deleted and 1.0.5 is announced, so the download ends in a 404, and the catalogue must again show 16 names without newProduct. After that the test ends. What the app does at the start after the failure is not pinned down.

That next start is where a realistic bug would hide. An updater has to remember which version it has, and the order matters: if it stores 5 before the download has succeeded, the failure is harmless for that one start and permanent afterwards. The server still says 1.0.5, the app believes it has 5, and the data never arrives until some later version is published. The present assertions cannot tell this updater from a correct one, because both show 16 products right after the 404.

With concrete values, the wanted scenario is this. The server announces 1.0.5 without a database, and the first start shows 16 products. Then the database with newProduct appears under the same 1.0.5, and the app starts again. A correct updater shows 17 names with newProduct at index 16, while one that recorded the version too early still shows 16. Today that faulty updater passes the whole 404 case; the new test expects 17 from it, gets 16 and fails.

I also want a last step in that test. Once the retry has succeeded, version 5 is the app's, so I put the unchanged sample on the server, still under 1.0.5, and start once more. The catalogue must stay at 17. If the updater never recorded the version after a retry, it would load the sample and fall back to 16. Without this step, an updater that downloads at every start would look like one that retries properly.

Favourites are the other gap. The class comment says that a newer database replaces the shipped one while keeping them, yet the failure case looks only at the catalogue. A replacement that cleared the favourites before discovering the 404 would go unnoticed. I therefore read the favourites after the 1.0.1 start, where nothing should change, and compare the list after the failed download with it. Comparing with what the app itself showed earlier avoids repeating a product name as a literal. In the retry test I read them after the failed start, and the database that then arrives has its favourites deleted, so they can only come from the app.

The repeated update in the other test deserves one more check. When version 6 is loaded, the server's copy is probably the plain sample, which carries the favourite itself. A merge that simply appended the app's favourites to those of the new database could then list the product twice. After that start I expect exactly one favourite. With such an appending merge the size would be 2, while the present lines, which check only the 16 products there, would accept it.

Nearly every step here is the same sequence: start the app, wait for the background work, open the catalogue and read its names. The retry test needs it three more times, so I give it a helper, productsAfterStart, which assigns activity and returns the names. A second helper, favourites, opens the favourites tab of the current activity and returns its names. I use them in the places I touch anyway, where the same calls run in the same order and the same counts are expected.

I considered extending the existing failure test instead of writing a separate one. That test's name says that current data stays, though, and the retry is precisely the case where it does not. Extending it would make the name false, and a failure would say less about which rule broke. A separate test also begins with the 404, so no earlier start has read a version from this server. I delete database.db there explicitly, because I do not want to rely on what the shared set-up puts on the server, and deleting a file that is absent does no harm.

One detail concerns an empty favourites list. names waits until its adapter has at least one item, so if the favourites were lost, the failure would probably show up as an expired wait rather than as a mismatch in assertEquals. The test still fails in that case, so I leave the waiting as it is. The comparison itself catches a list that is wrong, longer or in a different order.

The class comment states what the suite guarantees, so it should mention the retry too. What remains to be confirmed is the updater itself: I expect it to store the version only after a successful replacement, but that has to be checked by running the new test. If the test fails, the updater is what needs fixing, not the expectation, because a single failed request should not cost users a whole version.

@@ -14,7 +14,7 @@
 /**
  * When Home opens, a newer database on the server replaces the shipped one, keeping the
  * favourites, and the screens show its data; with nothing newer, or a failed download, the current
- * data stays.
+ * data stays, and a failed download is tried again at the next start.
  */
 class UpdateJobTest : AppTest() {
 
@@ -44,35 +44,47 @@
         assertEquals(newProduct, names(R.id.products_recycler_view)[16])
 
         // The next start loads it, and the one after that, with version 6 now the app's, loads nothing.
-        activity = startApp()
-        waitForBackground()
-        activity.tab(R.id.navigation_catalog)
-        assertEquals(16, names(R.id.products_recycler_view).size)
+        assertEquals(16, productsAfterStart().size)
+        // The server's copy has the favourite too: it is listed once, not twice.
+        assertEquals(1, favourites().size)
         serverDatabase("INSERT INTO pd_Product (id, name, groupId) VALUES (17, '$newProduct', 2)")
-        activity = startApp()
-        waitForBackground()
-        activity.tab(R.id.navigation_catalog)
-        assertEquals(16, names(R.id.products_recycler_view).size)
+        assertEquals(16, productsAfterStart().size)
     }
 
     @Test
     fun currentDataStaysWhenTheServerHasNothingNewerOrTheDownloadFails() {
         serverDatabase("INSERT INTO pd_Product (id, name, groupId) VALUES (17, '$newProduct', 2)")
         File(serverData, "version.txt").writeText("1.0.1")
-        activity = startApp()
-        waitForBackground()
-        activity.tab(R.id.navigation_catalog)
-        assertEquals(16, names(R.id.products_recycler_view).size)
+        assertEquals(16, productsAfterStart().size)
+        val before = favourites()
 
         // A newer version whose database the server does not have (404).
         File(serverData, "database.db").delete()
         File(serverData, "version.txt").writeText("1.0.5")
-        activity = startApp()
-        waitForBackground()
-        activity.tab(R.id.navigation_catalog)
-        val names = names(R.id.products_recycler_view)
+        val names = productsAfterStart()
         assertEquals(16, names.size)
         assertFalse(names.contains(newProduct))
+        assertEquals(before, favourites())
+    }
+
+    @Test
+    fun failedDownloadIsTriedAgainAtTheNextStart() {
+        // Version 5 is announced, but its database is not on the server yet (404).
+        File(serverData, "database.db").delete()
+        File(serverData, "version.txt").writeText("1.0.5")
+        assertEquals(16, productsAfterStart().size)
+        val before = favourites()
+
+        // The database is there now, under the same version: the next start loads it.
+        serverDatabase("INSERT INTO pd_Product (id, name, groupId) VALUES (17, '$newProduct', 2)", "DELETE FROM pd_FavoriteProducts")
+        val names = productsAfterStart()
+        assertEquals(17, names.size)
+        assertEquals(newProduct, names[16])
+        assertEquals(before, favourites())
+
+        // Version 5 is now the app's: the sample as shipped, put there under it, is not loaded.
+        serverDatabase()
+        assertEquals(17, productsAfterStart().size)
     }
 
     /**
@@ -88,6 +100,24 @@
     }
 
     /**
+     * Starts the app, lets it look for a newer database and returns the product names of the catalogue.
+     */
+    private fun productsAfterStart(): List<String> {
+        activity = startApp()
+        waitForBackground()
+        activity.tab(R.id.navigation_catalog)
+        return names(R.id.products_recycler_view)
+    }
+
+    /**
+     * Opens the favourites in the current activity and returns their product names.
+     */
+    private fun favourites(): List<String> {
+        activity.tab(R.id.navigation_favorites)
+        return names(R.id.recycler_view)
+    }
+
+    /**
      * The product names of the list on the current screen, once it has loaded.
      */
     private fun names(listId: Int): List<String> {
